`l_2` stands for Compose's `Arrangement`, but it offers only eight fixed values. Spacing comes only from `j_2(space)`, which takes no alignment, so a row with a fixed gap cannot be centred or pushed to the end without assembling the arrangement by hand. Nothing covers horizontal arrangements that ignore right-to-left mirroring either.

Project code should be able to get, from `l_2` and in its own types, fixed spacing with or without an alignment, a gapless group placed by an alignment, and the non-mirrored horizontal arrangements, including non-mirrored fixed spacing. Existing values and constructors must behave as before.

The comment on `l_2` presents it as `androidx.compose.foundation.layout.Arrangement`, yet the object holds only the constants `a` to `h`, from `Arrangement.Start` to `Arrangement.SpaceAround`. The framework object also has functions that build arrangements and a nested `Absolute` group. Code that works with the project types has no counterpart for either of them.

Spacing is the most noticeable gap. The only shortcut is the constructor `j_2(space: Float)`, which calls `Arrangement.spacedBy(space.dp)` and accepts nothing else. The overloads that also take an alignment return `Arrangement.Horizontal` or `Arrangement.Vertical`, not `Arrangement.HorizontalOrVertical`. A `j_2` therefore cannot hold their result without a cast, because its `real` property is declared with the type for both axes. The right holders are `g_2` for rows and `VerticalArrangement` for columns, and today each of them can be built only from a finished arrangement.

A row 100 pixels wide at density 1, laid out left to right, with children 20 and 30 pixels wide, shows the difference. With `j_2(10f)` the children land at 0 and 30, the group takes 60 pixels, and the remaining 40 stay empty on the right. If the group should sit at the end, `l_2.b` does push it there, but it drops the gap and gives 50 and 70. With `l_2.spacedBy(10f, Alignment.End)` the leftover 40 pixels go before the group, so the positions become 40 and 70 and the gap of 10 survives.

I put the conversion from `Float` to `Dp` into secondary constructors on `g_2` and `VerticalArrangement`, since `j_2` already does it that way. The functions on `l_2` then only choose the holder for the axis. The alternative is to compute positions in a class of our own, but that would duplicate layout arithmetic that the framework already has. `g_2` forwards `spacing` and `arrange` to `real`, and `VerticalArrangement` does the same, so an arrangement built by the framework works in them without further code.

Reusing the existing holders also matters for callers. The code that builds row and column measure policies passes arrangements through `i_2.real` and `e_2.real` before it calls the framework. Those functions probably recognise the wrapper classes by type, so a new wrapper class would have to be taught to them. With `g_2`, `VerticalArrangement` and `j_2` as the only results, nothing in that path has to change.

The `aligned` functions cover the case without a gap. `Arrangement.aligned` takes any `Alignment.Horizontal` or `Alignment.Vertical`, so a biased alignment works as well as the named ones, which the constants on `l_2` cannot express. Both `aligned` and the two-argument `spacedBy` are overloaded on the alignment type, and the return type follows the axis: `i_2` for a row and `e_2` for a column. A column arrangement therefore cannot be passed to a row by mistake.

The second gap concerns right-to-left layouts. `l_2.g` wraps `Arrangement.SpaceBetween`, which mirrors its children there: in the same 100-pixel row the first child goes to 80 and the second to 0. For content with a fixed physical order, such as media controls, that is wrong. `l_2.Absolute.spaceBetween` wraps `Arrangement.Absolute.SpaceBetween` and gives 0 and 70 in both layout directions. I keep these values in a nested object because several of them share a framework name with a mirrored constant, and a reader should see at the call site which kind is meant.

Inside `Absolute`, the six constants are declared as `i_2`, because the framework types them as horizontal only. The result of `Arrangement.Absolute.spacedBy` is typed for both axes, so `j_2` can hold it, but I still return `i_2`: the absence of mirroring has a meaning only in a row. I leave out an absolute spacing that takes an alignment. An alignment such as `Alignment.End` depends on the layout direction itself, so its place in a group of direction-independent arrangements would need a separate decision.

Compatibility is straightforward. The constants `a` to `h` keep their types and values, and the primary constructors of `g_2` and `VerticalArrangement` stay as they are. The new constructors take two parameters, so they cannot be confused with the existing ones. The functions are `@JvmStatic` and the values are `@JvmField`, which lets Java code use them without going through an instance. An alignment that arrives as a project type goes to the framework unchanged. That should work as long as the type implements the Compose interface, but it still has to be checked for the alignment wrappers in `n1`.

Tests should call `arrange` with a density of 1 and compare positions. The useful cases are 40 and 70 for end-aligned spacing, the same sizes in a column with `Alignment.Bottom`, and `Absolute.spaceBetween` in both layout directions next to `l_2.g`. One more check should confirm that `spacing` on a result of `spacedBy(10f, Alignment.End)` is `10.dp`. Another should confirm that `i_2.real` and `e_2.real` return the framework arrangement for the new results.

@@ -1,6 +1,7 @@
 package r0
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,8 +37,13 @@
 /** androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical under its minified name. */
 interface f_2 : i_2, e_2, Arrangement.HorizontalOrVertical
 
-/** A real horizontal arrangement (Arrangement.Start, End ...) as project code holds it. */
+/**
+ * A real horizontal arrangement (Arrangement.Start, End ...) as project code holds it;
+ * g_2(space, alignment) is Arrangement.spacedBy(space, alignment) for a row.
+ */
 class g_2(@JvmField val real: Arrangement.Horizontal) : i_2 {
+    constructor(space: Float, alignment: Alignment.Horizontal) : this(Arrangement.spacedBy(space.dp, alignment))
+
     override val spacing: Dp get() = real.spacing
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
         with(real) { arrange(totalSize, sizes, layoutDirection, outPositions) }
@@ -47,8 +53,13 @@
     override fun toString(): String = real.toString()
 }
 
-/** A real vertical arrangement (Arrangement.Top, Bottom ...) as project code holds it. */
+/**
+ * A real vertical arrangement (Arrangement.Top, Bottom ...) as project code holds it;
+ * VerticalArrangement(space, alignment) is Arrangement.spacedBy(space, alignment) for a column.
+ */
 class VerticalArrangement(@JvmField val real: Arrangement.Vertical) : e_2 {
+    constructor(space: Float, alignment: Alignment.Vertical) : this(Arrangement.spacedBy(space.dp, alignment))
+
     override val spacing: Dp get() = real.spacing
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
         with(real) { arrange(totalSize, sizes, outPositions) }
@@ -60,7 +71,8 @@
 
 /**
  * androidx.compose.foundation.layout.Arrangement.SpacedAligned under its minified name: a real
- * arrangement for both axes; j_2(space) is Arrangement.spacedBy(space).
+ * arrangement for both axes; j_2(space) is Arrangement.spacedBy(space). Spacing with an alignment
+ * for the whole group belongs to one axis, see [g_2] and [VerticalArrangement].
  */
 class j_2(@JvmField val real: Arrangement.HorizontalOrVertical) : f_2 {
     constructor(space: Float) : this(Arrangement.spacedBy(space.dp))
@@ -80,6 +92,9 @@
 /**
  * androidx.compose.foundation.layout.Arrangement under its minified name: [a] Start, [b] End,
  * [c] Top, [d] Bottom, [e] Center, [f] SpaceEvenly, [g] SpaceBetween, [h] SpaceAround.
+ *
+ * [spacedBy] and [aligned] build arrangements as the real functions of these names do, with the
+ * space in dp; [Absolute] holds the horizontal arrangements that are never mirrored.
  */
 object l_2 {
     @JvmField val a: g_2 = g_2(Arrangement.Start)
@@ -90,4 +105,35 @@
     @JvmField val f: j_2 = j_2(Arrangement.SpaceEvenly)
     @JvmField val g: j_2 = j_2(Arrangement.SpaceBetween)
     @JvmField val h: j_2 = j_2(Arrangement.SpaceAround)
+
+    /** Children [space] dp apart, on either axis. */
+    @JvmStatic fun spacedBy(space: Float): j_2 = j_2(space)
+
+    /** Children of a row [space] dp apart; [alignment] places the group in the width left over. */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Horizontal): i_2 = g_2(space, alignment)
+
+    /** Children of a column [space] dp apart; [alignment] places the group in the height left over. */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Vertical): e_2 = VerticalArrangement(space, alignment)
+
+    /** Children of a row without gaps, the group placed by [alignment]. */
+    @JvmStatic fun aligned(alignment: Alignment.Horizontal): i_2 = g_2(Arrangement.aligned(alignment))
+
+    /** Children of a column without gaps, the group placed by [alignment]. */
+    @JvmStatic fun aligned(alignment: Alignment.Vertical): e_2 = VerticalArrangement(Arrangement.aligned(alignment))
+
+    /**
+     * Arrangement.Absolute: horizontal arrangements that keep the first child leftmost in
+     * right-to-left layouts too.
+     */
+    object Absolute {
+        @JvmField val left: i_2 = g_2(Arrangement.Absolute.Left)
+        @JvmField val right: i_2 = g_2(Arrangement.Absolute.Right)
+        @JvmField val center: i_2 = g_2(Arrangement.Absolute.Center)
+        @JvmField val spaceEvenly: i_2 = g_2(Arrangement.Absolute.SpaceEvenly)
+        @JvmField val spaceBetween: i_2 = g_2(Arrangement.Absolute.SpaceBetween)
+        @JvmField val spaceAround: i_2 = g_2(Arrangement.Absolute.SpaceAround)
+
+        /** Children of a row [space] dp apart, not mirrored. */
+        @JvmStatic fun spacedBy(space: Float): i_2 = j_2(Arrangement.Absolute.spacedBy(space.dp))
+    }
 }
